When the contact search results are built with strangers not allowed and the user types digits, the matching digits in the contact numbers are not highlighted, so it is unclear why a row matched. Refreshing those results with a number also brings up the "send to number" row that the caller declined. Digits should be highlighted either way, and the caller's choice should survive a refresh.

The constructor puts two separate questions under one condition. Whether the keyword is a number decides what can be highlighted in the contact rows; whether strangers may be shown decides if the header row exists. Because both mKeyNum and mKeyWordNumeric are set only when needShowStranger and NumberUtils.isNumeric are both true, a caller that declines the header also loses the number highlight. The existing comment there says as much: mKeyNum stays null and contact rows get none.

refreshSearchData has the opposite fault. It looks only at whether keyNum is empty, and needShowStranger is never kept beyond the constructor, so the first refresh with a number turns the header on whatever the caller asked for. Take the keyword "138" with needShowStranger false. Today mKeyNum is null and mKeyWordNumeric is false, so there is no header and no highlight; a later refresh with "139" sets mKeyWordNumeric to true and the header appears. With the two questions separated, the constructor gives mKeyNum "138" and mKeyWordNumeric false, and the refresh gives "139" and still false.

I want to remember the caller's choice in a field and let it govern mKeyWordNumeric alone, in both places. Simply moving the mKeyNum assignment out of the condition would repair the highlight on first display but leave the refresh wrong. Adding a parameter to refreshSearchData would make every caller repeat a decision it has already made, and would break the existing two-argument call. The field has to start as true, because ContactPickFragment uses the constructor that takes only a context and then calls refreshSearchData with a keyNum; it must keep getting its header for any non-empty number.

I leave the numeric test out of the refresh. Today any non-empty keyNum counts there, and tightening that could take the header away from input that callers pass now, such as a number with a prefix that isNumeric might reject. A non-numeric keyword in the constructor still leaves mKeyNum null and the header off, and a null or empty keyNum on refresh still turns the header off. The item count follows mKeyWordNumeric, and notifyDataSetChanged still runs after it is set, so positions stay in step. The comments that treat a non-empty mKeyNum as proof of a header stop being true and need rewording. Any other code that drew the same conclusion would be wrong too, but the field is private, so only this class needs checking.

A test should build the adapter with five contacts, "138" and needShowStranger false, and expect five items with the digits highlighted in the matching numbers, then refresh with "139" and expect no header. The same steps with needShowStranger true should give six items, and so should the context-only constructor after a refresh with five contacts and a number. Refreshing with an empty number should give five in every case.

@@ -54,10 +54,16 @@
     private ArrayList<Contact.SingContactData> mDataList;
     private String mKeyWord;
     /**
-     * Number highlighted in every row and shown in the header row; after refreshSearchData a
-     * non-empty value means the header is present.
+     * Number highlighted in every contact row, and shown in the header row when there is one. It
+     * can be set while the header is absent, so only mKeyWordNumeric tells whether the header
+     * exists.
      */
     private String mKeyNum;
+    /**
+     * Whether the header row may offer the typed number. Chosen at construction, true unless the
+     * caller says otherwise, and kept across refreshes; it has no effect on highlighting.
+     */
+    private boolean mNeedShowStranger = true;
     /**
      * Drives getExtraViewNum, so changing it without notifyDataSetChanged leaves the item count
      * and positions out of step with the RecyclerView.
@@ -91,30 +97,27 @@
         mDataList = dataList != null ? dataList : new ArrayList<>();
         mOnMultItemClickListener = onMultItemClickListener;
         mKeyWord = keyWord;
-        // The header row is enabled only when strangers may be shown and NumberUtils.isNumeric
-        // accepts the keyword; otherwise mKeyNum stays null and contact rows get no number
-        // highlight.
-        if (needShowStranger && NumberUtils.isNumeric(keyWord)) {
+        mNeedShowStranger = needShowStranger;
+        // A keyword accepted by NumberUtils.isNumeric is always highlighted in contact rows; the
+        // header row additionally requires that strangers may be shown.
+        if (NumberUtils.isNumeric(keyWord)) {
             mKeyNum = keyWord;
-            mKeyWordNumeric = true;
+            mKeyWordNumeric = mNeedShowStranger;
         }
         setHasStableIds(true);
     }
 
     /**
-     * Replaces the list and the number key but keeps mKeyWord. Any non-empty keyNum turns the
-     * header on, numeric or not, and null or empty turns it off. notifyDataSetChanged is needed
-     * because the item count shifts with the header.
+     * Replaces the list and the number key but keeps mKeyWord. If strangers may be shown, any
+     * non-empty keyNum turns the header on, numeric or not; otherwise the header stays off and
+     * keyNum is only highlighted. Null or empty always turns the header off. notifyDataSetChanged
+     * is needed because the item count shifts with the header.
      */
     @MainThread
     public void refreshSearchData(@Nullable ArrayList<Contact.SingContactData> dataList, @Nullable String keyNum){
         mDataList = dataList != null ? dataList : new ArrayList<>();
         mKeyNum = keyNum;
-        if (!TextUtils.isEmpty(mKeyNum)) {
-            mKeyWordNumeric = true;
-        } else {
-            mKeyWordNumeric = false;
-        }
+        mKeyWordNumeric = mNeedShowStranger && !TextUtils.isEmpty(mKeyNum);
         notifyDataSetChanged();
     }
 
